The read-only review screen handles reviews with missing parts badly. If the reviewer wrote no note, the note area is simply blank, which looks like a loading failure. If the review has no photos, an empty grid is still laid out below the note. If the photo list is absent altogether, opening the screen crashes. The screen should treat each of these as a normal review. A missing note should read 暂无笔记, and the photo grid should disappear when there is nothing to show. Reviews that have both a note and photos must look exactly as they do today.

Today `bindData` does everything in one pass. It writes the six scores with a 分 suffix and puts `noteData.getNote()` straight into `noteText`. It then creates an `UploadPicAdapter` over an empty list, attaches it to `picGrid`, and builds a list of `b_2` helpers. To size that list it calls `noteData.getPhotos().size()`, and then it loops over the photos, joining prefix and source into each URL. Every part assumes the review is complete, with a note to show and a photo list to walk.

Plenty of reviews are probably not complete. A user can score a house without writing anything or taking pictures. With an empty or null note, `noteText` ends up showing nothing, because `setText(null)` clears the view, and the screen has a blank block where the note belongs. With an empty photo list the adapter is attached with nothing in it and the grid stays visible. With no photo list at all, the `size()` call in the `ArrayList` constructor argument throws before the loop is reached. That kills the screen just after `setContentView`. Nothing in the current lines separates a review that deliberately has no photos from one that failed to load.

I want each part of the review to be bound on its own, so each part can decide how its empty case looks. I will split `bindData` into `bindScores`, `bindNote` and `bindPhotos`, and `bindData` will call them in that order. `bindData` keeps its name and is still called from `initViews`, so the start-up path is unchanged. The only outside code that touches this activity is a click listener that holds a reference to it, and another listener that builds an intent for it. Neither depends on how binding is organised internally.

The scores keep the exact same text. The same six setters, the same getters and the same 分 suffix simply move into `bindScores`. I leave score formatting alone because the getter types are not settled in these lines. Inventing a "no score" display would mean guessing what an unset score looks like.

For the note, `bindNote` checks `TextUtils.isEmpty(noteData.getNote())`. That covers both null and the empty string, and `getNote()` is probably a String, since it goes straight into `setText` today. An empty note gets the text 暂无笔记, and anything else is shown exactly as before. I chose placeholder text rather than hiding `noteText`, because the layout probably has a heading above the note. A hidden view would leave that heading pointing at nothing, while a short phrase reads naturally under it.

For the photos, `bindPhotos` still creates the adapter over an empty list and attaches it first. That keeps the comment in `initViews` true in spirit, though it has to name `bindPhotos` now instead of `bindData`, so I will reword it. The photo list is cast once to `List<ReviewListResponse.Review.ReviewPhoto>` instead of `ArrayList`. It is a wider type that any `ArrayList` already satisfies, and it lets me hold the list in one local. If that local is null or empty, the grid is set to `View.GONE` and the method returns before building anything. Otherwise the grid is made `View.VISIBLE` explicitly, and the loop builds the `b_2` helpers exactly as it does now: one per photo, with prefix and source joined with nothing in between, handed over through `replacePics`. I considered skipping `replacePics` only, and leaving the grid visible but empty. That would keep the blank block, which is the thing I am trying to remove. Hiding the grid while the adapter stays attached means the item click listener still has a valid adapter behind it.

Two examples make the difference concrete. Take a review whose note is "" and whose photos are an empty list. Today it shows six scores, a blank note and an empty grid. Afterwards it shows the same six scores, 暂无笔记 as the note, and no grid. Now take a review with the note "采光很好" and two photos with prefix "p/" and sources "a.jpg" and "b.jpg". Today and afterwards alike, the note reads 采光很好, the grid is visible, and it gets the URLs "p/a.jpg" and "p/b.jpg" in that order. A review whose `getPhotos()` returns null currently crashes in `bindData`. It will now open with the grid hidden.

The changes are these. I need imports for `android.text.TextUtils`, `android.view.View` and `java.util.List`. The header comment should say how a review without a note or photos is shown. The `initViews` comment has to name `bindPhotos`. The `onCreate` comment about `noteData` being required stays true, because the new methods still dereference `noteData` without checking it. A missing extra is a different problem, and I am not addressing it here.

A test should open the activity with three reviews. The first has a note and photos, and should show the note text, a visible grid and one adapter item per photo with the joined URL. The second has an empty note and an empty photo list, and should show 暂无笔记 with the grid gone. The third has a null photo list and should open without crashing, with the grid gone. All three should show the same six score strings with the 分 suffix.

@@ -1,12 +1,15 @@
 /*
  * Shows one saved review read-only: the activity opens with a ReviewListResponse.Review in the
  * "my_note_data_extra" extra, writes its six scores with a 分 suffix and its note text, and fills a
- * grid with its photos. onCreate reads the extra before initViews, and initViews binds at once, so
- * the extra must be present when the activity starts.
+ * grid with its photos. A review without note text shows 暂无笔记 in place of the note, and a review
+ * without photos hides the grid. onCreate reads the extra before initViews, and initViews binds at
+ * once, so the extra must be present when the activity starts.
  */
 package com.jx.kanlouqu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jx.adapter.UploadPicAdapter;
@@ -15,6 +18,7 @@
 import com.a.a.a.b_2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyNoteActivity extends BaseActivity{
     private TextView lightingText;
@@ -51,28 +55,55 @@
         noteText = (TextView) findViewById(R.id.tv_note);
         picGrid = (NonScrollableGridView) findViewById(R.id.gv_upload_pic);
 
-        // The click listener is set before the adapter exists; bindData attaches the adapter next.
+        // The click listener is set before the adapter exists; bindPhotos, called from bindData,
+        // attaches the adapter next.
         picGrid.setOnItemClickListener(new NoteItemClickListener(this));
         bindData();
     }
 
     void bindData(){
+        bindScores();
+        bindNote();
+        bindPhotos();
+    }
+
+    void bindScores(){
         lightingText.setText(noteData.getSun()+"分");
         renovationText.setText(noteData.getFitment()+"分");
         structText.setText(noteData.getLayout()+"分");
         envText.setText(noteData.getEnv()+"分");
         easierText.setText(noteData.getLife()+"分");
         ventilationText.setText(noteData.getWind()+"分");
-        noteText.setText(noteData.getNote());
+    }
 
+    void bindNote(){
+        // An empty note would leave a blank area under the scores; say so in words instead.
+        if (TextUtils.isEmpty(noteData.getNote())) {
+            noteText.setText("暂无笔记");
+        } else {
+            noteText.setText(noteData.getNote());
+        }
+    }
+
+    void bindPhotos(){
         // The adapter starts with an empty list and gets the real pictures through replacePics
         // once they are built.
         picAdapter = new UploadPicAdapter(this, new ArrayList());
 
         picGrid.setAdapter(picAdapter);
+
+        List<ReviewListResponse.Review.ReviewPhoto> photos =
+                (List<ReviewListResponse.Review.ReviewPhoto>) noteData.getPhotos();
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to show: hide the grid rather than leave an empty block below the note.
+            picGrid.setVisibility(View.GONE);
+            return;
+        }
+        picGrid.setVisibility(View.VISIBLE);
+
         // Sized to the photo count, so the list does not need to grow while it is filled.
-        ArrayList<b_2> picList = new ArrayList<b_2>(noteData.getPhotos().size());
-        for (ReviewListResponse.Review.ReviewPhoto photo:(ArrayList<ReviewListResponse.Review.ReviewPhoto>) noteData.getPhotos()) {
+        ArrayList<b_2> picList = new ArrayList<b_2>(photos.size());
+        for (ReviewListResponse.Review.ReviewPhoto photo:photos) {
             b_2 helper = new b_2();
             // The full address is prefix and source joined with nothing between them; for example,
             // prefix "p/" and source "x.jpg" give "p/x.jpg".
